The library view tests each drive their subject through a single pass and then stop. The keyboard layout is shown and hidden only once. The check box never goes back to an earlier gravity or size. The pager is never switched back to unscrollable. The loading dialog is never used after it is reopened. The DESede check covers only one MIME-wrapped message.

State that is left over from an earlier call would slip through all of these tests. I want each test to repeat or reverse its calls and confirm that the subject comes back to where it started. The DESede check should also cover one-line and LF-broken Base64, a message that exactly fills one block, and well-formed Base64 that is no whole number of cipher blocks.

Every test in this class is built the same way. It constructs one widget or helper, makes the call of interest once, and asserts on the result. That is enough to show that a single transition works. These widgets hold state across calls, though: the layout remembers earlier heights, the check box caches drawable bounds, the pager has a scroll flag, and the dialog is reused after dismiss. The failures that matter most are the ones where the second pass differs from the first, and no test looks at a second pass. I want to close that gap in each test without weakening any check that is already there.

I start with the keyboard layout. Today it sees 800, 500 and 800 and expects INIT, SHOW and HIDE. The comment already says that each state depends on the height from the previous pass. The case left open is a layout that only gets the first show and hide right, for example because it clears or overwrites the reference height when it reports HIDE. I extend the sequence with a second 500 and a second 800, and I expect SHOW and then HIDE again. The comment currently says "the three calls". I reword it so that it covers five calls and explains why the last two are there.

Next is the check box. After the loop it sets RIGHT with CENTER_VERTICAL and checks only where the text starts. Nothing checks that a later switch back to the left undoes the right placement. So I add LEFT with TOP, draw again, and expect the same values the loop asserts on its first pass. The icon bounds should be 0, 4, 24, 34: the top of 4 comes from the loop's own table, and adding the 30-pixel icon height gives 34. The text should start at 32. The measure part of the test has the same gap. It measures once with WRAP_CONTENT and once with an EXACTLY spec of 150, so a box that stays 150 wide afterwards would pass. I therefore reset the layout params to -2 by -2 and measure with 0 again. The box must return to textWidth + 32 by 38, which are the same expressions the test already uses for its first measure.

The pager test stops once setScrollable(true) makes dispatchTouchEvent return true. The interesting property is that the flag works in both directions. I call setScrollable(false) and expect onInterceptTouchEvent and dispatchTouchEvent to return false for a down event, just as they do before the flag was ever set. Then I turn scrolling back on and expect true once more. I keep reusing the single down event, as the existing comment says the test does. A fresh ACTION_DOWN makes the view group start a new gesture, so I see no need to send an up event between the phases. At the end I recycle the event, because the test obtained it and nothing else releases it.

For the loading dialog, the test currently ends with show() reopening the same Dialog object. What it does not check is whether the reopened dialog still works: the message could be reset, the button could be hidden again, or the listener could be dropped. After show() I look up "请稍候" in the same decor view again and assert that the confirm button is still shown. I click it a second time and expect the events list to read "[confirm, confirm]". The list prints "[confirm]" after one click, so after a second identical add the standard list toString gives exactly that text. Last, I dismiss the dialog and confirm that it is no longer showing, so the dismiss path has also been exercised on a reopened dialog.

The DESede test is the largest part. Today it encrypts one 85-byte UTF-8 text with the JCE, wraps it with the MIME encoder, and checks both the round trip and that "not an answer" gives null. The MIME encoder breaks lines with CRLF. A server or another client might send the same ciphertext as one unbroken Base64 line, or with bare LF breaks, which is how the Android Base64 DEFAULT flag writes it. Neither form is covered. I move the cipher setup into a small private static helper, seal, which takes the key, the text and a Base64.Encoder. That way each form comes from the same JCE path and not from DesedeCrypto itself. Copying the cipher setup at every call would make the test harder to read than the cases it adds.

With the helper I check three encodings of the same text. The first is the existing MIME form, which holds CRLF because the 88 cipher bytes become 120 characters and the encoder wraps at 76. The second is the basic encoder's single 120-character line. The third is the MIME form with every "\r\n" replaced by "\n". All three must decrypt to the original text.

I also add a plaintext that fills one block exactly, "12345678", which is eight ASCII bytes. PKCS5 then appends a whole extra block of padding, so the ciphertext is 16 bytes. An implementation that strips padding wrongly would fail here but pass on the 85-byte text, where the padding is only 3 bytes.

I take care over the refusal cases, because the method's contract is to return null rather than throw. A wrong key is a tempting case, but it is a poor test. Whether the padding check rejects the result depends on the last decrypted byte, and I cannot know that byte without running the cipher. The test would pass or fail by chance.

I choose two inputs whose rejection follows from arithmetic. One is the Base64 of the five ASCII bytes of "short". It is well-formed Base64, but five bytes is not a multiple of the 8-byte DESede block, so the JCE must refuse it. I build that string with the standard encoder inside the test rather than writing the encoded literal, so the reader can see what it holds. The other is the real 88-byte ciphertext cut to 85 bytes with Arrays.copyOf and re-encoded. It is a plausible-looking answer that lost its tail, and 85 is again no whole number of blocks. Both must give null.

This needs one new import, java.util.Arrays. Base64.Encoder is a nested type of the Base64 class that is already imported, so it needs no import of its own. The helper throws Exception, like the test method, because Cipher.getInstance, init and doFinal all declare checked exceptions.

The comment above the old sealed line has to follow the code. It still explains the 88 bytes and the 120 characters, but the padding explanation now sits next to the helper call rather than above a Cipher that no longer lives in the test body. I keep the comment about the 24-byte key where it is. I also update the class header comment. It currently says each test drives its subject through a call and checks what the call produced. After this change each test also repeats or reverses its calls and checks that the subject returns to its earlier state, and the header should say so. The sentence stating that only the dialog test touches the shared events list remains true.

Two examples show the change. With the current code, a check box whose measure kept the 150 from the earlier EXACTLY spec would pass, because nothing measures after that point. With the new lines, the final measure expects textWidth + 32, so such a box fails.

The second example is a decryptDesede that strips only "\r\n" before decoding. It passes the current test, since the MIME form holds exactly those pairs. With the new lines, the LF-only variant holds bare "\n" breaks, which a decoder that rejects characters outside the Base64 alphabet turns into an exception. The contract is null, not an exception, but the assertion here is a round trip to the original text, so either outcome fails the check and exposes the gap.

@@ -1,7 +1,9 @@
 /*
  * Checks several library widgets and the DESede helper on their own, under Robolectric, with the
  * game activity from SdkTestBase as their context. Each test builds one subject and drives it
- * through a layout, measure, draw, touch or dialog call. It then checks what the call produced.
+ * through layout, measure, draw, touch or dialog calls, and checks what each call produced. It
+ * then repeats or reverses those calls and checks that the subject comes back to the state it
+ * had, so that nothing left over from an earlier call goes unnoticed.
  * Only the dialog test touches the shared events list, through its confirm listener.
  */
 package com.privilin;
@@ -30,6 +32,7 @@
 import com.privilin.payPlugin.view.ZHViewPagerExt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -48,26 +51,50 @@
 		// The UTF-8 text is 85 bytes and includes non-ASCII characters, so decryptDesede must
 		// decode UTF-8, not just ASCII.
 		String text = "{\"code\":1000,\"message\":\"成功\",\"data\":{\"note\":\"a text longer than one Base64 line\"}}";
-		// The expected ciphertext is made here with the JCE, independent of DesedeCrypto. PKCS5
-		// padding rounds the 85 bytes up to the next multiple of 8, which is 88.
+		// The expected ciphertext is made by seal with the JCE, independent of DesedeCrypto.
+		// PKCS5 padding rounds the 85 bytes up to the next multiple of 8, which is 88. The MIME
+		// encoder wraps lines at 76 characters. The 88 cipher bytes become 120 Base64 characters,
+		// so sealed holds a CRLF line break that decryptDesede has to accept.
+		String sealed = seal(key, text, Base64.getMimeEncoder());
+		assertEquals(text, DesedeCrypto.decryptDesede(key, sealed));
+		// The same ciphertext on one unbroken line, as the basic encoder writes it, must decrypt
+		// too.
+		assertEquals(text, DesedeCrypto.decryptDesede(key, seal(key, text, Base64.getEncoder())));
+		// So must lines broken by a bare \n instead of \r\n.
+		assertEquals(text, DesedeCrypto.decryptDesede(key, sealed.replace("\r\n", "\n")));
+		// Eight ASCII bytes fill one block exactly, so PKCS5 adds a whole block of padding and the
+		// ciphertext is 16 bytes. All of that padding must be stripped again.
+		String block = "12345678";
+		assertEquals(block, DesedeCrypto.decryptDesede(key, seal(key, block, Base64.getEncoder())));
+		// Input that is not such ciphertext must make it return null rather than throw.
+		assertNull(DesedeCrypto.decryptDesede(key, "not an answer"));
+		// Well-formed Base64 of 5 bytes is no whole number of 8-byte blocks.
+		String fiveBytes = Base64.getEncoder().encodeToString("short".getBytes(StandardCharsets.UTF_8));
+		assertNull(DesedeCrypto.decryptDesede(key, fiveBytes));
+		// Neither is the real ciphertext cut from 88 bytes down to 85.
+		byte[] cut = Arrays.copyOf(Base64.getMimeDecoder().decode(sealed), 85);
+		assertNull(DesedeCrypto.decryptDesede(key, Base64.getEncoder().encodeToString(cut)));
+	}
+
+	private static String seal(String key, String text, Base64.Encoder encoder) throws Exception {
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DESede"));
-		// The MIME encoder wraps lines at 76 characters. The 88 cipher bytes become 120 Base64
-		// characters, so sealed holds a line break that decryptDesede has to accept.
-		String sealed = Base64.getMimeEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(text, DesedeCrypto.decryptDesede(key, sealed));
-		// Input that is not such ciphertext must make it return null rather than throw.
-		assertNull(DesedeCrypto.decryptDesede(key, "not an answer"));
+		return encoder.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
 	public void keyboardStateFollowsTheLayoutHeight() {
 		// The same height of 800 gives INIT the first time and HIDE the third, so each state
-		// depends on the height from the previous layout pass. The three calls must therefore run
-		// in this order.
+		// depends on the height from the previous layout pass. The calls must therefore run in
+		// this order. The fourth and fifth calls repeat the show and hide, which must give the
+		// same states as the first cycle.
 		KeyboardListenRelativeLayout layout = new KeyboardListenRelativeLayout(game);
 		layout.layout(0, 0, 480, 800);
 		assertEquals(KeyboardListenRelativeLayout.STATE_INIT, layout.getState());
+		layout.layout(0, 0, 480, 500);
+		assertEquals(KeyboardListenRelativeLayout.STATE_KEYBOARD_SHOW, layout.getState());
+		layout.layout(0, 0, 480, 800);
+		assertEquals(KeyboardListenRelativeLayout.STATE_KEYBOARD_HIDE, layout.getState());
 		layout.layout(0, 0, 480, 500);
 		assertEquals(KeyboardListenRelativeLayout.STATE_KEYBOARD_SHOW, layout.getState());
 		layout.layout(0, 0, 480, 800);
@@ -125,10 +152,22 @@
 		box.draw(canvas);
 		// With RIGHT gravity, the text ends at the right padding: it starts at 200 - 6 - w.
 		assertEquals(200 - 6 - textWidth, drawn[0], 0);
+		// Going back to LEFT | TOP after RIGHT must give the icon and text the places from the
+		// first pass of the loop, with nothing left over from the right gravity.
+		box.setGravity(Gravity.LEFT | Gravity.TOP);
+		box.draw(canvas);
+		assertEquals(new Rect(0, 4, 24, 34), icon.getBounds());
+		assertEquals(24 + 8, drawn[0], 0);
 		box.setLayoutParams(new ViewGroup.LayoutParams(150, -2));
 		// With an EXACTLY spec, the measured width is 150, whatever the content needs.
 		box.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), 0);
 		assertEquals(150, box.getMeasuredWidth());
+		// Back to wrapping params and an UNSPECIFIED spec, the box must shrink to its content
+		// again and keep nothing of the 150.
+		box.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		box.measure(0, 0);
+		assertEquals(textWidth + 8 + 24, box.getMeasuredWidth());
+		assertEquals(30 + 8, box.getMeasuredHeight());
 	}
 
 	@Test
@@ -157,6 +196,15 @@
 		assertFalse(pager.dispatchTouchEvent(down));
 		pager.setScrollable(true);
 		assertTrue(pager.dispatchTouchEvent(down));
+		// Turning scrolling off again must restore the first behaviour: a new down is neither
+		// intercepted nor consumed.
+		pager.setScrollable(false);
+		assertFalse(pager.onInterceptTouchEvent(down));
+		assertFalse(pager.dispatchTouchEvent(down));
+		// And turning it on once more must make the pager take touches again.
+		pager.setScrollable(true);
+		assertTrue(pager.dispatchTouchEvent(down));
+		down.recycle();
 	}
 
 	@Test
@@ -183,5 +231,13 @@
 		// show reopens the same Dialog object after dismiss.
 		loading.show();
 		assertTrue(dialog.isShowing());
+		// The reopened dialog keeps its message, its visible button and its listener, so a second
+		// click reaches the listener again.
+		withText(root, "请稍候");
+		assertTrue(confirm.isShown());
+		confirm.performClick();
+		assertEquals("[confirm, confirm]", events.toString());
+		loading.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 }
